The song list's play button misbehaves while a song is still loading. The adapter decides what a tap means from the player's isPlaying(), which is false both while a song buffers and while it is paused. So a second tap on a row whose song has not started yet is treated as "resume" and calls start() on a player that is not ready. That probably drops the load and leaves the row on the play icon.

Each tap on a row should do what its icon shows, whether the song is loading, playing, paused or finished. A song that fails to load should leave no row marked as playing.

Today the click listener in getView splits on mp.isPlaying() and then on whether the tapped row equals previousPosition. The player's isPlaying() only knows whether audio is running. It is false in at least three different situations: while prepareAsync is still buffering, while paused, and after playback completed. The code treats all three the same way. When the tap is on previousPosition it calls mp.start(), and when it is on another row it loads that row. For paused and completed that is right, because start() resumes or restarts. For a song that is still preparing it is wrong.

Take the first tap on row 3 after the list loads. The player is not playing and previousPosition is -1, so the "NEW Start" branch runs. It flags row 3 as playing, resets the player, sets the data source, calls prepareAsync and sets previousPosition to 3. Before buffering finishes, the user taps row 3 again, perhaps because nothing is audible yet. isPlaying() is false and previousPosition equals 3, so the "PLAY Current PUSH Song" branch calls mp.start() while the player is in the preparing state. MediaPlayer does not allow start() there, and it most likely reports this through the error listener rather than an exception. That listener resets the player, clears row 3's flag and sets previousPosition to -1. The song the user asked for is thrown away and the icon goes back to play, all from a second tap.

The root issue is that the adapter has no record of the player's own state. It infers it from isPlaying() plus previousPosition, and that pair cannot tell loading apart from paused. So I want the adapter to track it explicitly. I'll add a small set of int constants on the fragment: idle, preparing, playing, paused and completed. The adapter gets a playerState field that starts at idle. A second field, startWhenPrepared, records whether a song that is still loading should begin once it is ready. Plain int constants match the file's style better than an enum, and they can be used as switch labels.

The listeners become the places where state moves forward on its own. The prepared listener starts the player and moves to playing only if startWhenPrepared is true. Otherwise it moves to paused. A prepared player accepts start() just as a paused one does, so folding "ready but not started" into paused is honest. The completion listener moves to completed and still clears the row flag. The error listener keeps its reset, the flag clearing and previousPosition = -1, and also sets playerState back to idle.

The tap handling moves out of the anonymous listener into an onRowTapped method. The listener calls it with the row's position. Any tap on a row other than previousPosition loads that row, and so does any tap while the state is idle. On the current row the method switches on playerState:
- Preparing toggles startWhenPrepared and mirrors it in the row's isPlaying flag, so the icon shows whether the song will start.
- Playing pauses, moves to paused and clears the flag.
- Paused or completed calls start(), moves to playing and sets the flag.

For completed, start() replays from the beginning, which is what the old resume branch did after a song ended.

I considered a smaller fix: keep the old structure and only refuse taps while loading. That would need the same "is it loading" knowledge that the code lacks, so it still needs a state field. It would also leave the two near-identical new-song branches in place. Those two branches were copies of the same sequence: flag the row, clear the rest, reset, set the data source, set the stream type, prepareAsync, record previousPosition. They differed only in their log tag. I'll merge them into one loadSong method that also sets playerState to preparing and startWhenPrepared to true. With explicit state, the outer split on isPlaying() has no job left, and the mp != null checks inside it were never false there, since mp is created in onCreateView before any row exists.

The load failure path also needs attention. Today, if setDataSource or prepareAsync throws, the catch blocks only print the stack trace. The tapped row keeps its playing flag even though nothing will play. The player has already been reset, yet previousPosition still names the earlier row. A later tap on that earlier row then takes the resume branch and calls start() on an idle player.

Under the new code, every load that throws ends in one shared tail after the catch blocks. It resets the player, clears the tapped row's flag, sets previousPosition to -1 and sets the state to idle. Every other row was already cleared before the load began, so no row is left showing the pause icon. The successful path returns from inside the try, so only a failed load reaches that tail. This is the one behaviour change outside loading that a user would notice: a failed load now shows the play icon instead of a stuck pause icon. The task covers it explicitly.

Now the first example under the new lines. Tap row 3: loadSong runs, previousPosition becomes 3, playerState is preparing and startWhenPrepared is true. Tap row 3 again before buffering ends: the switch takes the preparing case, startWhenPrepared becomes false, row 3's flag is cleared and the icon shows play. No call reaches the player. When buffering finishes, the prepared listener sees false and moves to paused without starting. Tap row 3 a third time: the paused case calls start() and the song plays. If the user instead taps twice during loading, the flag ends up true again and the song starts on its own when ready.

A second example shows what stays the same. Row 2 is playing and row 5 is tapped. Row 5 differs from previousPosition, so loadSong clears every row but 5, resets, loads row 5's URL, and sets previousPosition to 5 and the state to preparing. That matches the old "START New Song" branch. A tap on another row while one is still loading also loads the new row. reset() is valid from the preparing state, so the old prepare is abandoned and its prepared callback should not fire.

Some edge cases need care. The prepared listener can only run after a load, and every load sets startWhenPrepared to true, so a stale false from an earlier song never leaks into a new one. The completion listener reads songList.get(previousPosition). Completion only follows a successful prepare of the current row, so previousPosition is not -1 there, exactly as today. The idle check in onRowTapped is mostly defensive, because both failure paths already set previousPosition to -1. It still makes sure a tap never calls start() or pause() on an idle player. onDestroyView still releases the player, and the adapter is never used again after that.

Several comments have to follow the code. The header comment describes the adapter as tracking only the playing flag and previousPosition. The adapter's Javadoc and the listener comments say the same. The "Four cases" comment above the click listener no longer describes what happens. The comment noting that exceptions leave the flags as they are becomes false. Each will be rewritten to match, and the row-2-to-row-5 example stays because it still holds. The fragment's public surface does not change: MainActivity still builds it with the no-argument constructor, and the class name stays as the tests list it.

A test should pin down these tap sequences by clicking a row's icon and driving the player callbacks by hand:
- Tapping a loading row toggles its icon without a start() call.
- A prepared song with startWhenPrepared false stays silent until the next tap.
- Pause then resume keeps the same row.
- Tapping after completion replays the song.
- A tap on another row during any state loads that row.
- A data source that throws leaves every row with the play icon and lets the next tap load again.

@@ -4,8 +4,10 @@
  * MediaPlayer held by the fragment. The request shows a progress dialog the user cannot cancel,
  * with caching off and no retries. The success listener parses the reply with Gson into a
  * SongResult and either attaches a SongListAdapter or toasts the server's message. The adapter
- * tracks each Song's playing flag and, in previousPosition, the row last handed to the player; the
- * player's listeners update both when a song ends or fails.
+ * tracks each Song's playing flag, in previousPosition the row last handed to the player, and in
+ * playerState where the player stands with that row's song, because MediaPlayer.isPlaying() is
+ * false both while a song loads and while it is paused. The player's listeners update these when a
+ * song loads, ends or fails.
  */
 package com.wellara.fragment;
 
@@ -48,6 +50,14 @@
     MediaPlayer mp;
     Gson mGson;
     SongResult mSongResult;
+
+    // Where the shared player stands with the song at previousPosition. Idle means nothing is
+    // loaded; paused also covers a song that finished loading but was told not to start.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
 
     public DharmicSong() {
     }
@@ -129,30 +139,43 @@
 
     /**
      * Binds Song rows to the list and drives the fragment's shared player. previousPosition is the
-     * row whose song was last given to the player, -1 before any load or after a load error; each
-     * Song's isPlaying flag picks the row icon.
+     * row whose song was last given to the player, -1 before any load or after a load error;
+     * playerState says where the player stands with that song, and startWhenPrepared whether a
+     * song that is still loading should start once it is ready. Each Song's isPlaying flag picks
+     * the row icon.
      */
     public class SongListAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater = null;
         private List<Song> songList;
         private int previousPosition = -1;
+        private int playerState = STATE_IDLE;
+        private boolean startWhenPrepared = true;
 
         public SongListAdapter(Context context, List<Song> songList) {
             this.context = context;
             this.songList = songList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A song starts once it has loaded. One that plays to its end, or fails to load,
-            // shows the play icon again; a failed load also leaves the player ready for the next.
+            // A song starts once it has loaded, unless its row was tapped again while loading.
+            // One that plays to its end, or fails to load, shows the play icon again; a failed
+            // load also leaves the player idle and ready for the next.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    if (startWhenPrepared) {
+                        player.start();
+                        playerState = STATE_PLAYING;
+                    } else {
+                        // Ready but silent; start() is valid from here just as after a pause,
+                        // so the next tap on this row takes the resume case.
+                        playerState = STATE_PAUSED;
+                    }
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    playerState = STATE_COMPLETED;
                     songList.get(previousPosition).setIsPlaying(false);
                     notifyDataSetChanged();
                 }
@@ -162,9 +185,10 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     player.reset();
                     songList.get(previousPosition).setIsPlaying(false);
-                    // Setting -1 makes the next tap on any row, the failed one included, take a
-                    // new-song branch and load again.
+                    // Setting -1 and idle makes the next tap on any row, the failed one included,
+                    // load its song again.
                     previousPosition = -1;
+                    playerState = STATE_IDLE;
                     notifyDataSetChanged();
                     // Returning true marks the error handled, so the player does not go on to call
                     // the completion listener.
@@ -214,106 +238,107 @@
                 holder.imgPlay.setImageResource(R.drawable.icon_push);
             }
 
-            // Four cases, by whether the player is playing and whether the tap is on
-            // previousPosition: the same row while playing pauses, the same row while not playing
-            // starts, and any other row loads that row's song. Example: row 2 is playing and row 5
-            // is tapped; every row but 5 is cleared, the player resets and loads row 5's URL, and
-            // previousPosition becomes 5.
+            // A tap on a row other than previousPosition, or on any row while nothing is loaded,
+            // loads that row's song; a tap on previousPosition acts by playerState. Example: row 2
+            // is playing and row 5 is tapped; every row but 5 is cleared, the player resets and
+            // loads row 5's URL, and previousPosition becomes 5.
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("mp.isPlaying()", mp.isPlaying() + "");
-                    // isPlaying is false while paused, after completion and while a song is still
-                    // loading.
-                    if (mp.isPlaying()) {
-                        if (mp != null) {
-                            if (previousPosition == position) {
-                                Log.i("PUSH Current Playing Song", "...");
-                                mp.pause();
-                                // Pausing keeps previousPosition, so the next tap on this row
-                                // takes the resume branch.
-                                songList.get(position).setIsPlaying(false);
-                                notifyDataSetChanged();
-                            } else {
-                                Log.i("START New Song", "...");
-                                try {
-                                    // Flags only the tapped row as playing and clears all others,
-                                    // so at most one row shows the playing icon.
-                                    songList.get(position).setIsPlaying(true);
-                                    for (int j = 0; j < songList.size(); j++) {
-                                        if (j != position) {
-                                            songList.get(j).setIsPlaying(false);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-
-                                    // reset puts the player back in its idle state, which
-                                    // setDataSource needs whatever state the player was in.
-                                    mp.reset();
-                                    // The full address is PRE_SONG_URL followed by the song's own
-                                    // URL text.
-                                    mp.setDataSource(Constants.PRE_SONG_URL + songList.get(position).getSongUrl());
-                                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // Buffering runs off the main thread; the prepared listener
-                                    // starts the song.
-                                    mp.prepareAsync();
-                                    // Set only after the load has begun, so an exception leaves
-                                    // previousPosition on the earlier row.
-                                    previousPosition = position;
-                                } catch (IllegalArgumentException e) {
-                                    // Failures are only printed; the flags set above stay as they
-                                    // are.
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        if (mp != null) {
-                            if (previousPosition == position) {
-                                Log.i("PLAY Current PUSH Song", "...");
-                                // After a pause this resumes where it stopped; after a song has
-                                // ended, previousPosition still names its row, so this start plays
-                                // it again from the beginning.
-                                mp.start();
-                                songList.get(position).setIsPlaying(true);
-                                notifyDataSetChanged();
-                            } else {
-                                Log.i("NEW Start", "...");
-                                try {
-                                    songList.get(position).setIsPlaying(true);
-                                    for (int j = 0; j < songList.size(); j++) {
-                                        if (j != position) {
-                                            songList.get(j).setIsPlaying(false);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-
-                                    // Same load sequence as the other new-song branch, reached
-                                    // when nothing is playing, for example on the first tap after
-                                    // the list loads.
-                                    mp.reset();
-                                    mp.setDataSource(Constants.PRE_SONG_URL + songList.get(position).getSongUrl());
-                                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mp.prepareAsync();
-                                    previousPosition = position;
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    onRowTapped(position);
+                }
+            });
+
+            return rowView;
+        }
+
+        /**
+         * Acts on a tap on a row's icon. The player's own isPlaying() cannot tell a song that is
+         * still loading from one that is paused, so the choice rests on playerState instead.
+         */
+        private void onRowTapped(int position) {
+            Log.i("playerState", playerState + "");
+            if (previousPosition != position || playerState == STATE_IDLE) {
+                loadSong(position);
+                return;
+            }
+            switch (playerState) {
+                case STATE_PREPARING:
+                    // The song has not loaded yet, so start() and pause() would be refused. The
+                    // tap only decides whether the prepared listener starts it; the icon shows
+                    // that choice.
+                    startWhenPrepared = !startWhenPrepared;
+                    Log.i("TOGGLE Loading Song", startWhenPrepared + "");
+                    songList.get(position).setIsPlaying(startWhenPrepared);
+                    notifyDataSetChanged();
+                    break;
+                case STATE_PLAYING:
+                    Log.i("PUSH Current Playing Song", "...");
+                    mp.pause();
+                    // Pausing keeps previousPosition, so the next tap on this row resumes.
+                    playerState = STATE_PAUSED;
+                    songList.get(position).setIsPlaying(false);
+                    notifyDataSetChanged();
+                    break;
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    Log.i("PLAY Current PUSH Song", "...");
+                    // After a pause this resumes where it stopped; after a song has ended, start
+                    // plays it again from the beginning.
+                    mp.start();
+                    playerState = STATE_PLAYING;
+                    songList.get(position).setIsPlaying(true);
+                    notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Loads the song at position into the shared player and marks its row as the only playing
+         * one; the prepared listener starts it once it has buffered.
+         */
+        private void loadSong(int position) {
+            Log.i("START New Song", "...");
+            try {
+                // Flags only the tapped row as playing and clears all others, so at most one row
+                // shows the playing icon.
+                songList.get(position).setIsPlaying(true);
+                for (int j = 0; j < songList.size(); j++) {
+                    if (j != position) {
+                        songList.get(j).setIsPlaying(false);
                     }
                 }
-            });
-
-            return rowView;
+                notifyDataSetChanged();
+
+                // reset puts the player back in its idle state, which setDataSource needs
+                // whatever state the player was in.
+                mp.reset();
+                // The full address is PRE_SONG_URL followed by the song's own URL text.
+                mp.setDataSource(Constants.PRE_SONG_URL + songList.get(position).getSongUrl());
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Buffering runs off the main thread; the prepared listener starts the song.
+                mp.prepareAsync();
+                previousPosition = position;
+                playerState = STATE_PREPARING;
+                startWhenPrepared = true;
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only a load that threw gets here. The player is reset so idle is true of it, and
+            // the tapped row goes back to the play icon; every other row was already cleared, so
+            // no row shows as playing and the next tap on any row loads again.
+            mp.reset();
+            songList.get(position).setIsPlaying(false);
+            previousPosition = -1;
+            playerState = STATE_IDLE;
+            notifyDataSetChanged();
         }
 
         /**
